The H5 start harness always grants every permission the shell asks for, so it can only show the happy path. There is no way to see what the page and the SDK do when the user refuses a permission, such as whether the activity finishes, asks again or carries on. I want to name permissions to refuse when starting the run, through a -Ddeny property (comma-separated, full or short names, "*" for all), with everything else still granted. Each run should also print which permissions were granted and which denied, so the output shows what answer the shell got.

The harness drives MainActivity the way the page would. After each bridge call it drains the main looper, then looks at the shadow's last permission request. If that request is new, it builds an int array as long as `request.requestedPermissions`, fills it with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, and passes it to `activity.onRequestPermissionsResult`. The `answered` variable makes sure each request object is answered only once. The answer never varies. Every permission is granted, so the refusal branch of the activity's permission handling never runs here.

That is a real gap for this file. Its job is to show what reaches the page and what the SDK logs at start-up. The start-up flow branches on the permission answer, and the `activity.isFinishing()` check at the end of each round already hints that leaving the activity is one of the outcomes worth seeing. Being able to refuse a permission is the natural next option.

The harness already takes its input through system properties: `calls` is read with `System.getProperty("calls", "init")`. A second property, `deny`, fits that pattern. It holds a comma-separated list of permissions to refuse. I read it once before the loop into a `Set<String>`, trimming each entry and skipping empty ones, so an unset property gives an empty set and everything is granted as before. Typing `android.permission.` in front of every name on a command line is tedious, so an entry also matches when it equals the part of the permission name after its last dot. `"*"` refuses everything, which is the quickest way to see the full refusal path.

I considered a pseudo-call inside `calls`, something like `deny CAMERA`, set before the call that triggers the request. It would let one run grant a permission on its first request and refuse it on a later one. But the call loop matches names against `H5Javascript` methods, and a name with no match silently does nothing. Mixing harness commands into that namespace would blur the rule that every call is a bridge call. It would also need state carried between rounds just to decide an answer. A property read once is simpler and matches how the harness is already configured. Per-request answers can come later if they turn out to be needed.

The matching goes into a small static helper, `isDenied`, next to `run`. Inlining the three-way condition inside the per-permission loop would bury the rule. The helper checks `"*"`, the full name, and `permission.substring(permission.lastIndexOf('.') + 1)`. When a name has no dot, `lastIndexOf` returns -1, so the substring is the whole name and nothing breaks.

The answering block changes from `Arrays.fill` to a loop over the requested permissions. It sets `PERMISSION_DENIED` or `PERMISSION_GRANTED` for each one and prints a line `grant <permission>` or `deny <permission>`. Those lines are the visible part of the feature, and they are new output even when nothing is denied. The harness output is read by a person, and knowing what the shell was told is worth a line per permission. I print before `onRequestPermissionsResult` runs, so the answer appears ahead of whatever the activity logs in response. That keeps the output in cause-then-effect order. `Arrays` is still used for `toString` on the arguments, so its import stays. `HashSet` and `Set` need new imports.

Here is an example. Suppose a run with no `deny` hits a request for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Today the answer is `[0, 0]` and nothing about it is printed. With the new lines the answer is still `[0, 0]`, with two `grant` lines before the activity's own logs. With `-Ddeny=READ_PHONE_STATE`, the short name matches the first entry, so the answer becomes `[-1, 0]`. The output shows `deny android.permission.READ_PHONE_STATE` and `grant android.permission.WRITE_EXTERNAL_STORAGE`. With `-Ddeny=*` both are `-1`.

A few edge cases matter. Spaces around commas are trimmed, so `-Ddeny=CAMERA, READ_PHONE_STATE` works. A trailing comma adds no entry, since `split` drops trailing empty strings. A name that matches nothing is harmless: that permission is simply granted. If the activity answers a refusal by requesting again, the shadow hands back a new request object. The identity check then lets the next round answer it, again through the same deny set, which means a permanently denied permission gets refused every time. That is the right model of a user who keeps saying no. A new request raised inside `onRequestPermissionsResult` is only picked up after the next call, as today, since the loop checks once per call.

Several comments become false and need mending. The header comment says any new request "is granted". The class Javadoc says the harness "answers the permission request" without saying how. The comment on the identity check says it "grants each request once". Each of these now has to say "answers" and point to `-Ddeny`. The Javadoc is also where a user learns the property exists, so it gets the syntax.

To check the change, I would run once with no property and confirm that the only difference is the added `grant` lines. Then I would run with `-Ddeny=*` and confirm that every requested permission prints `deny` and the array passed holds only `PERMISSION_DENIED`. A run with one short name should refuse exactly that permission and grant the others, with both lines printed before any `MainActivity` log that follows the answer.

@@ -1,7 +1,8 @@
 /*
  * Each call from the calls property runs in turn through one loop: the matching H5Javascript
  * method is invoked reflectively, queued main-thread work is drained, any new permission request
- * is granted, and then only the log lines added since the previous call are printed. The variables
+ * is answered (granted, except for permissions named in -Ddeny, which are refused), and then only
+ * the log lines added since the previous call are printed. The variables
  * answered and printed carry over from one call to the next, so each request is answered once and
  * each log line is printed once.
  */
@@ -25,13 +26,19 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Start of the H5 shell in Robolectric, its host here. It acts as the page: it starts
  * MainActivity, makes the bridge calls given in -Dcalls ("name arg {json} ...", separated
  * by ";"), answers the permission request, and prints what reaches the page and the SDK's
  * log of the channel's answers.
+ * <p>
+ * Permissions are granted unless named in -Ddeny, separated by ","; a name matches in full
+ * ("android.permission.CAMERA") or by its last part ("CAMERA"), and "*" refuses them all.
+ * Each answer is printed as "grant" or "deny" followed by the permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5Start {
@@ -49,6 +56,12 @@
         H5Javascript page = (H5Javascript) shadowOf(webView).getJavascriptInterface("GameJavascript");
         ShadowActivity.PermissionsRequest answered = null;
         int printed = 0;
+        Set<String> denied = new HashSet<>();
+        for (String name : System.getProperty("deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
         for (String call : System.getProperty("calls", "init").split(";")) {
             String[] parts = call.trim().split("\\s+", 2);
             // The rest is split only at whitespace that comes before a "{", so JSON containing
@@ -66,13 +79,18 @@
             // effects appear before logs are read.
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // The shadow keeps returning its last request object, so the identity check grants
-            // each request once.
+            // The shadow keeps returning its last request object, so the identity check answers
+            // each request once; permissions named in -Ddeny are refused, the rest granted.
             if (request != null && request != answered) {
                 answered = request;
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    boolean refuse = isDenied(denied, permission);
+                    results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+                    System.out.println((refuse ? "deny " : "grant ") + permission);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // sendJS 的脚本，以及 SDK 记下的渠道应答（支付、实名）
@@ -88,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Whether the permission is to be refused: "*" refuses all, otherwise it must be named in
+     * full or by its last part after the final ".".
+     */
+    private static boolean isDenied(Set<String> denied, String permission) {
+        return denied.contains("*") || denied.contains(permission)
+                || denied.contains(permission.substring(permission.lastIndexOf('.') + 1));
+    }
 }
